Themed preference rows are supposed to alternate between the theme's even and odd backgrounds, but in practice every row gets the even one. Nothing ever gives a row its position in the list. On top of that, the theme is only read when the row is attached, so a theme supplied afterwards is silently ignored. Rows should alternate based on where they sit among the other preference rows, skipping hidden rows. Callers should be able to fix a row's position explicitly. Theme or position changes on a row that is already on screen should take effect immediately.

Today the row keeps a private `rowPosition` int that `onAttachedToWindow` reads to pick `theme.getEvenBackground()` or `theme.getOddBackground()`. Nothing in the class ever assigns that field, and being private, nothing outside can either. It therefore stays at its default of 0, `0 % 2 == 0` always holds, and every themed row gets the even background. The alternation the theme interface is built for never happens.

The second weakness sits in the same method. The theme is consulted only inside `onAttachedToWindow`, and the comment there says so openly. `setThemeProvider` just stores the reference. A caller that builds its rows from XML, lets them attach, and only then hands out the theme gets no backgrounds, no layout params and no text colors until the row happens to be detached and reattached.

I want two things. First, a sensible automatic position, so alternation works without any caller doing bookkeeping. Second, an explicit override for callers whose layout is unusual. The obvious automatic answer would be `parent.indexOfChild(this)`. That is wrong as soon as the parent holds anything besides preference rows. A header `TextView` or a divider at index 0 would flip the parity of every row below it. So I count only the preceding siblings that are `Preference` instances. Hidden rows are a similar trap: a row set to `GONE` takes no space, and counting it would make two visible neighbours share a background. So the count also skips children whose visibility is `GONE`. `INVISIBLE` rows still occupy space and still count.

The explicit override becomes a public `setRowPosition`. A negative argument returns the row to automatic counting, stored as a private `AUTO_POSITION` of -1, which is also the field's new initial value. A public `getRowPosition` returns whichever position is in effect. That is mainly for tests and for callers that want to know which background a row received. If the row has no parent `ViewGroup`, the automatic position falls back to 0, which matches today's behaviour for a lone row.

Applying the theme has to move out of `onAttachedToWindow` into a private `applyTheme` that the various triggers can share. To know whether applying is allowed, I track attachment in a boolean that is set on attach and cleared in a new `onDetachedFromWindow`. Before attachment there is no point styling: the position depends on the parent, and `onAttachedToWindow` will apply the theme anyway. A small `refreshTheme` applies the theme only when the row is attached. `setThemeProvider` and `setRowPosition` both end by calling it, so a late theme or a changed position shows at once.

I could instead rely on `getWindowToken() != null` in place of a flag. But the flag is set exactly where the old code did its work, and it makes the intent plain.

Positions are not independent. When a row is inserted between existing rows, or hidden or shown again, every row after it changes parity. So I add a private `refreshFollowingRows`. It walks the parent's children after this one and calls `refreshTheme` on each `Preference`. It runs from `onAttachedToWindow` after the row styles itself, and from an override of `setVisibility` whenever the row moves into or out of `GONE`. The override compares `getVisibility() == GONE` before the call with `visibility == GONE` afterwards, so switching between `VISIBLE` and `INVISIBLE` causes no work.

I considered refreshing all siblings rather than only the following ones. Rows before this one never change position because of it, so that would be wasted work. During the first layout of a list each row is also styled only once. Children attach in order, so when row k attaches, the rows after it are not attached yet, and their `refreshTheme` calls do nothing.

Removal is the case I deliberately leave alone. When a row is removed, the parent dispatches the detach before the child leaves the child array, so counting at that moment would still include it. Refreshing on every detach would also restyle rows needlessly while a whole screen tears down. A caller that removes rows from the middle can still use `setRowPosition` or re-attach. I keep the task wording to insertion, hiding and explicit positions so it promises nothing about removal.

A concrete case: a `LinearLayout` holds a header `TextView` at index 0 and three themed rows at indices 1, 2 and 3. Today all three attach with `rowPosition` 0 and all show the even background. With the new code, the first row counts no preceding `Preference`, the second counts one and the third counts two. That gives positions 0, 1, 2 and backgrounds even, odd, even. If the middle row is then set to `GONE`, its `setVisibility` triggers a refresh of the third row. That row now counts only one visible preceding row, so it switches to odd and sits directly below the first row with the other background. Setting the middle row visible again flips it back to even.

A second case covers the late theme. A row attaches with no theme, so the attach-time `applyTheme` returns early. Later `setThemeProvider(theme)` is called. The old code stored the theme and did nothing. Now `refreshTheme` sees the row attached and applies the background, the layout params and both text color lists immediately. Passing null afterwards leaves the last styling in place, because `applyTheme` returns early on a null theme. That matches how a null theme on attach also left the row unstyled rather than resetting it.

The body of the styling is kept intact: the even/odd choice, the `FILL_PARENT`/`WRAP_CONTENT` params with zero margins, and the title and summary colors. The only difference is that parity now comes from `getRowPosition()`. Re-applying replaces the layout params just as attach already did, so repeated refreshes behave like repeated attaches. `refreshTheme` on a sibling is private but callable because the sibling is the same class, and subclasses such as `TogglePreference` and `DialogPreference` inherit all of this without changes. Their `onClicked` and `setValue` overrides are untouched. The new imports for `View` and `ViewGroup` are needed for the sibling walk. The class header comment and the comment in the attach method both describe attach-only consultation and have to be rewritten.

A test should pin down several things. Rows separated by a non-preference view alternate starting at even. A `GONE` row does not count, and hiding or showing it restyles the rows after it. `setRowPosition(3)` gives the odd background regardless of siblings, and `setRowPosition(-1)` restores counting. A theme set after attach is applied without re-attaching. `getRowPosition` on a row with no parent returns 0.

@@ -3,8 +3,9 @@
  * and an initial value from XML attributes, and routes row clicks through PreferenceClickListener
  * to onClicked, which subclasses override. It holds the default SharedPreferences and a string
  * value that getValue never returns as null; notifyChanged passes that value to an optional change
- * listener. A PreferenceTheme set before attachment picks an alternating background and the text
- * colors.
+ * listener. A PreferenceTheme picks an alternating background and the text colors, following the
+ * row's position among its visible Preference siblings or a position fixed by the caller; it is
+ * applied on attachment and again whenever the theme or the position changes.
  */
 package com.drabedex.preference;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +44,18 @@
     PreferenceListener listener;
     protected SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
+    private static final int AUTO_POSITION = -1;
+
     private PreferenceTheme theme;
-    private int rowPosition;
+    /**
+     * Position fixed through setRowPosition, or AUTO_POSITION to count the row among its visible
+     * Preference siblings.
+     */
+    private int rowPosition = AUTO_POSITION;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the theme is applied only then.
+     */
+    private boolean attached;
 
     public Preference(Context context, AttributeSet attrs)
     {
@@ -106,6 +119,50 @@
     public final void setThemeProvider(PreferenceTheme theme)
     {
         this.theme = theme;
+        // A theme given after attachment is applied right away instead of waiting for the next
+        // attach.
+        refreshTheme();
+    }
+
+    /**
+     * Fixes the row's place in the even/odd alternation. A negative position returns the row to
+     * counting its visible Preference siblings, which is the default.
+     */
+    public final void setRowPosition(int position)
+    {
+        rowPosition = position < 0 ? AUTO_POSITION : position;
+        refreshTheme();
+    }
+
+    /**
+     * The position used for the background: the fixed one if set, otherwise the number of
+     * Preference rows before this one in its parent that are not GONE. A row without a parent
+     * counts as position 0.
+     */
+    public final int getRowPosition()
+    {
+        if (rowPosition != AUTO_POSITION)
+        {
+            return rowPosition;
+        }
+
+        if (!(getParent() instanceof ViewGroup))
+        {
+            return 0;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        int index = parent.indexOfChild(this);
+        int position = 0;
+        for (int i = 0; i < index; i++)
+        {
+            View child = parent.getChildAt(i);
+            if (child instanceof Preference && child.getVisibility() != GONE)
+            {
+                position++;
+            }
+        }
+        return position;
     }
 
     public final void setSummary(String summary)
@@ -149,29 +206,70 @@
     {
         super.onAttachedToWindow();
 
-        if (theme != null)
-        {
-            // Even positions take the even background and odd positions the odd one; the theme is
-            // consulted only on attach.
-            if (rowPosition % 2 == 0)
+        attached = true;
+        applyTheme();
+        // A row inserted between others shifts the automatic position of every row after it.
+        refreshFollowingRows();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTheme()
+    {
+        if (attached)
+        {
+            applyTheme();
+        }
+    }
+
+    private void refreshFollowingRows()
+    {
+        if (!(getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = parent.indexOfChild(this) + 1; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            if (child instanceof Preference)
             {
-                setBackgroundDrawable(theme.getEvenBackground());
+                ((Preference) child).refreshTheme();
             }
-            else
-            {
-                setBackgroundDrawable(theme.getOddBackground());
-            }
-
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(0, 0, 0, 0);
-            setLayoutParams(params);
-
-            titleView.setTextColor(theme.getTitleColors());
-            summaryView.setTextColor(theme.getSummaryColors());
-        }
+        }
+    }
+
+    private void applyTheme()
+    {
+        if (theme == null)
+        {
+            return;
+        }
+
+        // Even positions take the even background and odd positions the odd one.
+        if (getRowPosition() % 2 == 0)
+        {
+            setBackgroundDrawable(theme.getEvenBackground());
+        }
+        else
+        {
+            setBackgroundDrawable(theme.getOddBackground());
+        }
+
+        LinearLayout.LayoutParams params = new LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, 0, 0);
+        setLayoutParams(params);
+
+        titleView.setTextColor(theme.getTitleColors());
+        summaryView.setTextColor(theme.getSummaryColors());
     }
 
     /**
@@ -184,4 +282,18 @@
         titleView.setEnabled(enabled);
         summaryView.setEnabled(enabled);
     }
+
+    /**
+     * Hiding a row or showing it again changes which of the rows after it count as even or odd,
+     * so they are restyled.
+     */
+    public void setVisibility(int visibility)
+    {
+        boolean wasGone = getVisibility() == GONE;
+        super.setVisibility(visibility);
+        if (wasGone != (visibility == GONE))
+        {
+            refreshFollowingRows();
+        }
+    }
 }
